The detail screen for a maintenance group shows the address, the executor's mobile number and the remarks as plain display text. Someone who needs the address in a map app, or the number in a message, has to retype it. Holding one of these rows should copy its value to the clipboard, with a short confirmation naming what was copied. For the executor, only the number should be copied, not the name. A row with no real value must copy nothing, placeholder words included. A short tap on the executor should keep working as it does today.

When a response arrives, updateUI writes three values that people tend to need elsewhere. The address goes into addressView, the executor's name and mobile go into tvExcutor, and the remarks go into tvRemark. In all three cases the value is only handed to a view for display, and nothing in those lines offers a way to take it out again. The one thing the screen does with the number is call the executor from onClick, which is no help to someone who wants to send the number to a colleague.

The displayed strings are also not the right thing to copy. The executor line is built with the format %s(%s), so name A and mobile 123 appear as "A(123)", which no dialler or contact form wants. The address row shows 暂无 when the address is empty, and the remarks row shows 无. Reading text back from the views would put those words on the clipboard as if they were data. The copy therefore has to come from the bean's own getters, at the point where updateUI still knows whether the value is real.

That is why I attach the behaviour inside updateUI, right beside each line that sets the text. The alternative the class suggests is another method like onClick, switching on view ids and reading the shared data field. It would need its own handling for the time before the first response, and it would keep the choice of value far from the line that displays it. With a small helper called from updateUI, no hold action exists until there is a response, and each call states the view, the label and the raw value together.

I also prefer a plain long-click listener to a binding annotation. The binding class already calls onClick on this activity, and a further annotated method would need matching support there. Setting the listener in code keeps the feature within the activity.

The helper, setCopyOnLongClick, has to cope with updateUI running more than once, because a reload goes through the same path. If a first response carries an address and a later one does not, a listener left over from the first would still copy the old address while the row shows 暂无. So for an empty value the helper clears the listener. It also calls setLongClickable(false), because on Android setOnLongClickListener marks the view as long-clickable even when it is given null. For a non-empty value the new listener simply replaces the previous one and captures the new string.

The executor row needs the most care, since it already reacts to a tap. The listener returns true, which tells the platform that the hold is consumed, so releasing the finger does not also fire the click and start the call flow on top of the copy. That is a visible change: today a long hold on that row ends as an ordinary click on release, and with a mobile present it copies instead. A short tap never reaches the long-click listener, so it goes to onClick as before. When the mobile is empty there is no listener, and a hold behaves as it does now.

Take a response with address "North Gate 8", executor A, mobile 123 and empty remarks. Under the present lines the rows read "North Gate 8", "A(123)" and 无, and holding any of them leaves the clipboard alone. Under the new lines the rows read exactly the same. Holding the address copies "North Gate 8" and shows 地址已复制, holding the executor copies "123" and shows 联系电话已复制, and holding the remarks copies nothing and shows no message.

For the confirmation I use the platform Toast with the label in front of 已复制. CustomToast is the house class, but the calls I know from here are about network errors, and a successful copy should not be presented as one. Recent Android versions show their own clipboard notice as well, so some devices will display two confirmations. I accept that, because older versions show nothing and the label tells the user which of the three values was taken.

One thing still has to be checked on a device. addressView and tvRemark are CommonMenuItem views, and the listener sits on the outer view. If an inner child handles touches itself, the hold would not arrive; since the rows only display text, that is probably not the case.

A test should pin the clipboard content for each row, above all that the executor row gives "123" and not "A(123)". It should also check that a placeholder row leaves an existing clip untouched, and that a second response with an empty address removes the action set by the first. Finally, a hold on the executor row with a mobile present should not trigger onClick, while a tap should.

@@ -5,10 +5,13 @@
  * views. updateUI gives the comma-separated photo strings to two grid adapters, and tapping a
  * photo opens DisplayActivity at that index over that adapter's list. The data field is shared
  * between the network callback and onClick, which uses it to build the device-list page URL and to
- * call the executor.
+ * call the executor. Holding the address, executor or remarks row copies the value from the latest
+ * response to the clipboard; updateUI sets this up next to the text of each row.
  */
 package com.braberel.manager.ui.maintain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -229,6 +233,8 @@
         int deviceNum = CommonExtendKt.safe(data.getDeviceNum(),0);
         addressView.setRightInfoTV(TextUtils.isEmpty(data.getAddress())? "暂无" : data.getAddress());
         addressView.showBottomDivider(deviceNum > 0);
+        // The raw address is passed, so the placeholder word is never copied.
+        setCopyOnLongClick(addressView, "地址", data.getAddress());
 
         deviceNumView.setRightInfoTV(String.valueOf(deviceNum));
         deviceNumView.setVisibility(deviceNum > 0? View.VISIBLE : View.GONE);
@@ -244,11 +250,15 @@
         String formatExcutor = String.format("%s(%s)",
                 ContentUtils.getNewStr(data.getExecutorName()), ContentUtils.getNewStr(data.getExecutorMobile()));
         tvExcutor.setText(formatExcutor);
+        // Only the number is copied, so it can be pasted straight into a dialler or a message.
+        // For the example above, that is "123".
+        setCopyOnLongClick(tvExcutor, "联系电话", data.getExecutorMobile());
 
         ntStartTime.setrText(data.getStartTime());
         ntFinishTime.setrText(data.getFinishDate());
 
         tvRemark.setRightInfoTV(TextUtils.isEmpty(data.getRemarks())? "无" : data.getRemarks());
+        setCopyOnLongClick(tvRemark, "备注", data.getRemarks());
 
         // The supplement row is hidden when the supplement is empty, but its text is still set,
         // using a fallback word in that case.
@@ -258,6 +268,33 @@
 
         updatePicUi(data.getPicUrls());
         updateScenePicUi(data.getSceneUrls());
+    }
+
+    /**
+     * Makes holding the view copy content to the clipboard. An empty or null content removes the
+     * action again, so a reload that brings no value does not leave the previous one copyable.
+     */
+    private void setCopyOnLongClick(View view, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is reset here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, content);
+            // The hold is consumed, so releasing it does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Puts content on the clipboard unchanged and shows a short toast that names it by label.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
